When the audio service announces that the current track has changed, the player screen does nothing. The title, the seek bar, the elapsed time and the playlist rows keep showing the previous track until some later state broadcast happens to resync them. This is most visible if the track changes while playback is stopped or paused. A track change should bring the screen in line with the new track on its own. The Play/Pause button and the progress timer should stay as they are, because state broadcasts already look after those. Existing broadcasts must keep behaving exactly as they do now.

Today the receiver reacts to five actions, once it knows the activity's playlist is the one being played. STATE_CHANGED switches on the PlayerState name and then redraws the list through the BaseAdapter. POSITION_CHANGED moves the seek bar and the clock. NOW_PLAYING_TEXT_CHANGED sets the title. ERROR shows the message if there is one. TRACK_CHANGED has a branch, but its only content is the comment "Nothing to do when the track changes." That branch is the gap.

The screen is only fully resynced in the Preparing case. That case takes the title from audioService.getCurrentTitle(), sets the bar to 0 and shows "0:00". It is then followed by the adapter redraw that runs for every state. If the service moves to another track without going through Preparing, the screen stays stale. The service probably does this when the user picks a row while stopped or paused, and it would still have to announce the move. In that case the highlighted row, the title and the bar position all stay on the old track, because nothing but a state broadcast redraws the rows. The class comment also promises that row indicators follow the service. Today that holds only for state changes.

What a track change needs is mostly work the receiver already does elsewhere. It needs the "start of track" reset from Preparing, the list redraw from the end of the STATE_CHANGED branch, and a title rule. I do not want to copy those blocks a third time. So I pull them into small private helpers and call them from both the old and the new places. The reset becomes showTrackStart(): the null-checked seekBar.setProgress(0) followed by showCurrentTime(activity, "0:00"). The adapter cast and notifyDataSetChanged() become redrawPlaylist(). Preparing still calls setPlayPauseState and startProgressTimer in the same order before the reset, and the STATE_CHANGED branch still redraws after the switch for every state. Their behaviour does not move.

The title rule needs the most thought. The file already has one policy for a stopped player. In the Stopped case, the title is blanked unless statusText already equals the no_track string. The NOW_PLAYING_TEXT_CHANGED branch applies the same test when the service reports Stopped. The two copies are written out in full, and each nests an equals test against getString(R.string.no_track) inside a null check on statusText. I fold that test into one helper, titleCanBeBlanked(). It returns true only when statusText is non-null and differs from the no_track text, which is exactly the condition under which both places blank the title now. The Stopped case becomes a single if around setTrackTitle(""). The NOW_PLAYING branch gains the helper as a third operand of its existing && chain. Because && short-circuits left to right, the audioService null check still guards the getState() call, and the helper is only consulted when the service is stopped, as before.

For a track change, the title follows that same policy. If the service is not stopped, the screen shows audioService.getCurrentTitle(), as Preparing does. If it is stopped, the title is blanked unless it already shows no_track, as the Stopped case does. That keeps a stopped screen from suddenly showing a track name that the next NOW_PLAYING_TEXT_CHANGED would blank again anyway. If audioService is null, the title is left alone, matching how Preparing skips the title when there is no service.

I considered calling activity.refreshSeekBar() on a track change instead of resetting to zero. Its comment says it reloads the max, position and total time from the service, which sounds more complete. But the Playing case is the only one that uses it. Preparing deliberately resets to zero rather than asking the service, probably because the player has no valid duration before it is prepared. A track picked while stopped is in the same position. So zero plus "0:00" is the safer and consistent choice. Once playback starts, Playing calls refreshSeekBar and fixes the max.

I also decide not to touch the Play/Pause button or the timer on a track change. Those are driven by state broadcasts. A track change while paused should still leave the Play button showing and the timer stopped, as Paused set them. A track change while playing is probably followed by Preparing, which starts the timer itself. Doing either here would risk fighting the state broadcasts over the button.

Here is an example. Say the service is Paused, statusText shows the previous title, and a TRACK_CHANGED broadcast arrives for the current playlist. Under the present lines nothing changes at all. Under the new lines the title becomes whatever getCurrentTitle() returns, the bar goes to 0, the clock shows "0:00" and the list rows redraw. setPlayPauseState and the timer are not called, so Play stays visible.

A second example covers the stopped case. Suppose statusText already equals the no_track text when TRACK_CHANGED arrives. titleCanBeBlanked() is false, so the title stays as no_track, while the bar and clock still go to zero and the rows redraw. If statusText held an old track name instead, the title becomes "", the same result a Stopped state broadcast gives today.

The existing paths must be unchanged, and I check them against the same inputs. For NOW_PLAYING_TEXT_CHANGED with text "Al-Fatiha" while the service is Stopped and statusText shows something other than no_track, the old nested ifs set newText to "". The new chained condition does the same. With statusText equal to no_track, both versions keep "Al-Fatiha". With null or empty text, the else branch still substitutes no_track, and I leave that branch untouched. For a Stopped state, resetSeekBar, setPlayPauseState(false) and startProgressTimer still run in order before the title check.

Several edge cases need checking. The isPlayingCurrentPlaylist() gate wraps every branch, so a track change for another playlist is still ignored. redrawPlaylist() keeps the null check on the adapter, so an activity without a list adapter is safe. showTrackStart() keeps the null check on seekBar but still updates the clock, just as Preparing did when there was no seek bar. No extras are read for TRACK_CHANGED, so no sender has to add anything, and the broadcast protocol stays as it is.

Beyond the new branch, two comments need to stay true. The class comment describes only what a state change does, including the list redraw that follows it. It gets a sentence for track changes, including that the buttons and timer are left alone. The placeholder comment in the TRACK_CHANGED branch is replaced with one saying why the branch exists and what it deliberately leaves out. The Preparing comment still describes the zero reset correctly. The comment before the redraw still says it runs for every state, which stays true. No imports change, because BaseAdapter is already imported and everything else comes from the activity or the service calls the file already makes.

A test should pin down several things. TRACK_CHANGED with a playing service sets the title to the service title, sets the bar to 0 and the clock to "0:00", calls notifyDataSetChanged once, and calls neither setPlayPauseState nor the timer methods. With a stopped service, the title is blanked unless it is no_track. With a null service, the title is untouched but the reset and the redraw still happen. When the playlist is not current, nothing happens. Alongside those, the Stopped state and NOW_PLAYING_TEXT_CHANGED cases above should be asserted so that moving the shared check into titleCanBeBlanked() cannot change what they produce.

@@ -3,7 +3,8 @@
  * buttons, the seek bar, the elapsed time and the track title. The constructor stores the
  * activity. Every action is ignored unless that activity's playlist is the one the service is
  * playing. A state change switches on the PlayerState name carried in the intent, then redraws the
- * list so row indicators follow the new state.
+ * list so row indicators follow the new state. A track change shows the new title, puts the bar and
+ * the clock back to zero and redraws the list the same way, leaving the buttons and the timer alone.
  */
 package fr.evdaro.quranmp3;
 
@@ -64,11 +65,7 @@
 
             Audio25672.startProgressTimer(activity);
 
-            if (activity.seekBar != null) {
-              activity.seekBar.setProgress(0);
-            }
-
-            Audio25672.showCurrentTime(activity, "0:00");
+            showTrackStart();
 
           }
           break;
@@ -84,10 +81,8 @@
 
             Audio25672.startProgressTimer(activity);
 
-            if (activity.statusText != null) {
-              if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                activity.setTrackTitle("");
-              }
+            if (titleCanBeBlanked()) {
+              activity.setTrackTitle("");
             }
 
           }
@@ -114,10 +109,7 @@
 
         // This runs for every state, including ones the switch ignores, so list rows redraw to
         // match.
-        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-        if (adapter != null) {
-          adapter.notifyDataSetChanged();
-        }
+        redrawPlaylist();
 
       } else if ("fr.evdaro.quranmp3.broadcast.POSITION_CHANGED".equals(action)) {
         // The seek value is in milliseconds and feeds both the bar and the formatted clock, for
@@ -134,19 +126,21 @@
         // the no_track text. Null or empty text becomes no_track.
         if (newText != null && newText.length() != 0) {
           if ((activity.audioService != null) &&
-            (activity.audioService.getState() == PlayerState.Stopped)) {
-            if (activity.statusText != null) {
-              if (!activity.statusText.equals(activity.getString(R.string.no_track))) {
-                newText = "";
-              }
-            }
+            (activity.audioService.getState() == PlayerState.Stopped) &&
+            titleCanBeBlanked()) {
+            newText = "";
           }
         } else {
           newText = activity.getString(R.string.no_track);
         }
         activity.setTrackTitle(newText);
       } else if ("fr.evdaro.quranmp3.broadcast.TRACK_CHANGED".equals(action)) {
-        // Nothing to do when the track changes.
+        // The service can move to another track without a new state, for example when a row is
+        // picked while playback is stopped or paused. Show that track from its start and redraw the
+        // rows; the buttons and the timer are left to the state broadcasts.
+        showTitleForTrackChange();
+        showTrackStart();
+        redrawPlaylist();
       } else if ("fr.evdaro.quranmp3.broadcast.ERROR".equals(action)) {
 
         String errorMessage = intent.getStringExtra("fr.evdaro.quranmp3.extra.ERROR_MESSAGE");
@@ -161,4 +155,50 @@
 
   }
 
+  /**
+   * Put the seek bar and the elapsed time back to the start of a track.
+   */
+  private void showTrackStart() {
+    if (activity.seekBar != null) {
+      activity.seekBar.setProgress(0);
+    }
+    Audio25672.showCurrentTime(activity, "0:00");
+  }
+
+  /**
+   * Whether the title may be blanked: only when there is a title and it does not already show the
+   * no_track text.
+   */
+  private boolean titleCanBeBlanked() {
+    return (activity.statusText != null) &&
+      !activity.statusText.equals(activity.getString(R.string.no_track));
+  }
+
+  /**
+   * Show the service's current title after a track change. While the service is stopped the title
+   * follows the Stopped rule instead: it is blanked unless it already shows the no_track text.
+   */
+  private void showTitleForTrackChange() {
+    if (activity.audioService == null) {
+      return;
+    }
+    if (activity.audioService.getState() == PlayerState.Stopped) {
+      if (titleCanBeBlanked()) {
+        activity.setTrackTitle("");
+      }
+    } else {
+      activity.setTrackTitle(activity.audioService.getCurrentTitle());
+    }
+  }
+
+  /**
+   * Redraw the playlist rows so their indicators follow the service.
+   */
+  private void redrawPlaylist() {
+    BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
 }
